The transport resolution in NatsTokenLoader is harder to follow than it should be. The same "present and non-empty" test is written out twice, the connect info is built in two near-identical places, and the token key fallback is a chain of hand-written lookups. Tidy the class so that the WebSocket-or-TCP decision and the ordered token key lookup each read as one clear step. Behaviour must stay exactly as it is: same results, same key precedence, same handling of blank tokens, and the same order of station API calls.

Today `resolveTransport` does three jobs inline. It reads the token, tests the announced WebSocket path, and then tests the URL built from that path, using the same `!= null && !isEmpty()` test each time. Then it builds a `NatsConnectInfo` in one of two `return` statements that differ only in the transport constant and the URL. In `extractToken`, the key order lives in two separate `nats.get` calls joined by a `direct == null` fallback. None of this is wrong, but the WebSocket decision is spread across nested ifs. The two constructor calls have to be kept in step by hand, and a third token key would mean another hand-written fallback line.

I want to move the WebSocket decision into a private helper that returns the URL, or null when TCP should be used. The two emptiness tests then become one small predicate. `resolveTransport` starts with the transport set to WebSocket and switches to TCP only when the helper returns null. In that case it calls `buildNatsTcpUrl()` and builds the connect info once. I thought about a pair of ternaries on `wsUrl != null`, but that tests the same condition twice, and it must not evaluate `buildNatsTcpUrl()` when WebSocket wins. The if block keeps that call lazy, as it is now. For the token, I put the keys in a private ordered array, `qvr-nats-token` first, and loop over it. I do not add a general map helper, because the precedence rule belongs to this class.

Order of calls matters, because the API object may do work. `getNatsToken()` still comes first, and a missing token still returns null before the source is touched. `getNatsWebsocketPath()` is read next. `buildNatsWebsocketUrl` runs only for a non-empty path, and `buildNatsTcpUrl` runs only when no WebSocket URL results. The predicate must keep plain `isEmpty()` and must not trim, because today a path of a single space counts as announced and is handed to the builder. Trimming there would change which transport callers get.

The subtle case in `extractToken` is a blank first key. Today, if `qvr-nats-token` maps to spaces, `direct` is non-null, so `nats_token` is never consulted, and the trimmed empty string gives null. The loop must do the same. It skips only keys whose value is null. The first key with a non-null value decides the result, so it returns from inside the loop, blank or not, and falls through to null only when no key has a value. Values that are not strings still go through `String.valueOf` and `trim`.

Two examples. With a token map of {"nats_token": 42} and a source path of "/ws", where the builder returns "ws://x/ws", the present code gives token "42" and a WEBSOCKET info with "ws://x/ws". The new code reaches the same result: the loop skips the missing first key and takes 42, and the helper returns the built URL. With {"qvr-nats-token": "  ", "nats_token": "abc"}, both versions return null, and neither consults the source or builds any URL. When the builder returns "" for a path, both versions fall back to TCP with whatever `buildNatsTcpUrl()` returns, unchecked.

The coordinator's call to `resolveTransport` keeps its signature and results, so nothing outside this class changes. Tests should pin down the blank-first-key case returning null, precedence when both keys are set, WebSocket on a non-empty built URL, TCP on a null path, an empty path or an empty built URL, and that `buildNatsTcpUrl` is not called when WebSocket is chosen.

@@ -18,6 +18,9 @@
  */
 public final class NatsTokenLoader {
 
+    /** Token keys in lookup order: qvr-nats-token wins over nats_token when both are present. */
+    private static final String[] TOKEN_KEYS = {"qvr-nats-token", "nats_token"};
+
     private NatsTokenLoader() {}
 
     /**
@@ -29,30 +32,42 @@
         // Without a token, no transport is resolved and the caller gets null.
         if (token == null) return null;
 
+        NatsConnectInfo.Transport transport = NatsConnectInfo.Transport.WEBSOCKET;
+        String url = resolveWebsocketUrl(api, source);
+        if (url == null) {
+            transport = NatsConnectInfo.Transport.TCP;
+            // The TCP URL is passed through unchecked.
+            url = api.buildNatsTcpUrl();
+        }
+        return new NatsConnectInfo(transport, url, userHash, token);
+    }
+
+    /**
+     * WebSocket is used only when a path is announced and a non-empty URL builds from it.
+     * Returns that URL, or null when TCP should be used instead.
+     */
+    private static String resolveWebsocketUrl(QVRStationAPI api, QVRSourceData source) {
         String pathValue = source.getNatsWebsocketPath();
-        // WebSocket is used only when a path is announced and a non-empty URL builds from it.
-        // Otherwise TCP is used.
-        if (pathValue != null && !pathValue.isEmpty()) {
-            String wsUrl = api.buildNatsWebsocketUrl(pathValue);
-            if (wsUrl != null && !wsUrl.isEmpty()) {
-                return new NatsConnectInfo(NatsConnectInfo.Transport.WEBSOCKET, wsUrl, userHash, token);
-            }
-        }
+        if (!isNonEmpty(pathValue)) return null;
+        String wsUrl = api.buildNatsWebsocketUrl(pathValue);
+        return isNonEmpty(wsUrl) ? wsUrl : null;
+    }
 
-        String tcpUrl = api.buildNatsTcpUrl();
-        // The TCP URL is passed through unchecked.
-        return new NatsConnectInfo(NatsConnectInfo.Transport.TCP, tcpUrl, userHash, token);
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** Pull the token out of the result map, trying {@code qvr-nats-token} then {@code nats_token}. */
     private static String extractToken(Map<String, Object> nats) {
         if (nats == null || nats.isEmpty()) return null;
-        // qvr-nats-token wins over nats_token when both are present.
-        Object direct = nats.get("qvr-nats-token");
-        if (direct == null) direct = nats.get("nats_token");
-        if (direct == null) return null;
-        // Non-string values are converted to text. A whitespace-only token counts as missing.
-        String token = String.valueOf(direct).trim();
-        return token.isEmpty() ? null : token;
+        // The first key with a non-null value decides; later keys are not consulted.
+        for (String key : TOKEN_KEYS) {
+            Object direct = nats.get(key);
+            if (direct == null) continue;
+            // Non-string values are converted to text. A whitespace-only token counts as missing.
+            String token = String.valueOf(direct).trim();
+            return token.isEmpty() ? null : token;
+        }
+        return null;
     }
 }
